SwipeMenuLayout can only reveal its menu from the right edge by swiping left. Some lists need the actions on the leading side instead, revealed by swiping right, for example a "mark as read" button next to a trailing delete. Today that cannot be done: the layout always places menu buttons past the right edge, and the drag, fling, tap-to-close and open animation all assume scrollX runs from 0 up to menuWidth. Rows should be able to opt into a left-side menu with a chainable setter, `setLeftSwipe(boolean)`. Existing rows must behave exactly as now when they do not opt in.

Today the widget has one geometry baked into every step. onLayout puts the content at the left padding, stretched to the inner width. It then puts each visible menu child right after it, so with width 1080, no padding and buttons of 80 and 120 px the menus occupy 1080–1160 and 1160–1280. Opening is therefore a positive scrollX. The touch code, the release decision and smoothOpen all hard-code that sign.

The assumption shows up in four places beyond layout. In onInterceptTouchEvent, a down on the content while the menu is open is claimed so it closes instead of clicking. The test is `getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()`, which only makes sense when the menu is off the right edge. In the ACTION_MOVE branch of onTouchEvent, the target is `getScrollX() + lastX - ev.getX()`, so moving the finger left reveals more. On release the rules are fixed too. A velocity below `-minFlingVelocity` opens. Anything up to `+minFlingVelocity` opens when `getScrollX() > menuWidth / 2`. A tap without a drag closes when `getScrollX() > 0`. smoothOpen animates to `menuWidth`.

Callers currently chain `setIos(false).setSwipeEnable(swipeEnabled)` on the item view. The natural way to let a row pick its side is one more chainable setter in the same style. It defaults to false, so that chain and every row that never calls the new setter keep today's right-side behaviour.

I could make the side follow the RTL layout direction automatically. That would quietly flip every existing row in an RTL locale, and it still would not let an LTR list put actions on the leading side. An explicit flag is the smaller promise. Another option is a second group of children for a left menu alongside the right one. That changes the child contract, because the first child is the content and the rest are buttons. It would also need two menuWidths, so it is a much bigger step than choosing a side.

The core idea is to stop reasoning in raw scrollX and reason in "how much of the menu is shown". I plan two private helpers. getRevealed returns scrollX for a right-side menu and minus scrollX for a left-side one. scrollToRevealed does the inverse. With them, the clamping to 0..menuWidth and the half-way rule read exactly as before. Apart from layout and the content-tap test on down, the only side-specific parts left are the sign conversions, the direction of finger travel and the direction of velocity.

Layout for the left side puts the menu children in order, left to right, ending exactly at the content's left edge. The run starts at `getPaddingLeft() - menuWidth`. menuWidth is already the sum of the measured widths of the visible menu children, and GONE children are skipped both in onMeasure and in the layout loop, so the run ends at the left padding. With width 1080, no padding and buttons of 80 and 120, the menus span -200 to -120 and -120 to 0, and fully open is scrollX -200. For the right side I keep the running `left` identical to today. It starts at the left padding and advances past the content only when the content is laid out. That preserves even the odd case of a GONE first child. The content itself always goes at the left padding with the inner width, as now.

Drawing and touch dispatch need nothing special for negative positions. ViewGroup already offsets children by scrollX when it draws and when it hit-tests touches. A child at a negative left becomes visible and touchable once scrollX goes negative, just as the right-side menus do at positive scrollX. onMeasure does not care about the side, because menus never add to the measured width.

For the intercept on down, a right-side menu keeps the existing condition written through getRevealed. In view coordinates, which ignore scroll, the content covers x from 0 to `getWidth() - revealed`. For a left-side menu open by `revealed` pixels, the content covers x from `revealed` to the width, so a down with `ev.getX() > revealed` is a tap on the content and should be claimed. Without this, an open left menu could not be dismissed by tapping the row, because scrollX would be negative and `getScrollX() > 0` would never hold.

Dragging uses a finger delta whose sign depends on the side. For the right side it is `lastX - x`, unchanged. For the left it is `x - lastX`. That delta is added to getRevealed, clamped to 0..menuWidth and applied through scrollToRevealed. Take the existing example, right side, scrollX 50, lastX 300, x 280. The target is 70 now and stays 70 under the new lines. For a left-side row at scrollX -50 with lastX 280 and x 300, the present lines compute -50 + 280 - 300 = -70. The clamp then forces 0, so the menu snaps shut mid-drag. Under the new lines the row shows 50 + 20 = 70 pixels, which is scrollX -70. The cast truncates toward zero as before, and because the value is clamped afterwards the rounding cannot leave the range.

On release I convert the tracker's x velocity into a velocity toward opening. That is minus vx for the right side, where leftward opens, and vx for the left side. The rule becomes: opening velocity above `minFlingVelocity` opens, and otherwise anything at or above `-minFlingVelocity` opens when more than half is shown. For the right side this is algebraically the same as today. `vx < -min` is `-vx > min`, and `vx <= min` is `-vx >= -min`. With menuWidth 200, 120 shown and velocity 0, both sides open. A left-side row released at scrollX -120 with a fast leftward fling closes. Under the present lines that leftward fling would pass `vx < -minFlingVelocity` and call smoothOpen, while any other release of the same row would go through `getScrollX() > menuWidth / 2`, which is false for any negative scrollX, so it would close. A rightward fling would never open it either. The non-drag close branch moves to `getRevealed() > 0` for the same reason.

smoothOpen animates to `-menuWidth` on the left side and `menuWidth` otherwise. animateTo already takes a raw scroll target and starts from the current scrollX, so it needs no change. The same holds for smoothClose and quickClose, whose target of 0 is the closed state on either side. The shared openedMenu bookkeeping does not depend on direction, so mixing left and right rows in one list still keeps at most one menu open.

Flipping the side on a row that is currently open would leave it scrolled the wrong way, with a positive scrollX where the menus now sit on the left. The setter therefore calls quickClose when the value actually changes, which also clears openedMenu if this row held it. It then requests a layout so the children move to the other side. Setting the same value again does nothing, so a recycled row can re-apply the flag on every bind without losing an open menu or forcing a layout.

The class comment at the top, the Chinese class doc and the drag comment all describe the right-side geometry as the only one. I will reword them to cover both sides so they stay true.

A test should pin down several things. Child bounds after layout on both sides with the 80/120 example. The drag target for the two worked examples. Open versus close on release at 120 of 200 with zero velocity, and with a fast fling each way, for both sides. A tap on the content closing an open left menu without a click. And unchanged right-side results whenever setLeftSwipe is never called.

@@ -1,11 +1,13 @@
 /*
  * Turns a row into a swipe-to-reveal menu. onMeasure adds the widths of the menu children into
  * menuWidth. onLayout places those children past the content's right edge, so opening means moving
- * scrollX from 0 up to menuWidth. A static field shared by every instance tracks the one menu that
- * is open. Touches go through dispatchTouchEvent, which may swallow a gesture, then
- * onInterceptTouchEvent, which claims horizontal drags, then onTouchEvent. That last step drags
- * within 0..menuWidth and on release snaps open or shut by velocity or by how far the menu is
- * revealed. A ValueAnimator runs the snap.
+ * scrollX from 0 up to menuWidth; with leftSwipe set they sit before the content's left edge
+ * instead, and opening moves scrollX from 0 down to -menuWidth. Either way the code works in terms
+ * of how much of the menu is revealed, 0..menuWidth. A static field shared by every instance tracks
+ * the one menu that is open. Touches go through dispatchTouchEvent, which may swallow a gesture,
+ * then onInterceptTouchEvent, which claims horizontal drags, then onTouchEvent. That last step
+ * drags the revealed amount within 0..menuWidth and on release snaps open or shut by velocity or by
+ * how far the menu is revealed. A ValueAnimator runs the snap.
  */
 package com.belvenix.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 左滑出菜单的列表项：第一个子 View 是内容，其余子 View 是排在右边的菜单按钮（如删除）。
  * 同一时间只打开一个菜单。iOS 模式下，有别的菜单开着时按下只关掉它，这次触摸不再往下传。
+ * 调用 setLeftSwipe(true) 后菜单排在内容左边，右滑打开。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -35,6 +38,11 @@
      */
     private boolean ios = true;
     private boolean swipeEnable = true;
+    /**
+     * When true the menu children sit to the left of the content and a rightward swipe reveals
+     * them; scrollX is then negative while open. Default is the right-side menu.
+     */
+    private boolean leftSwipe;
     /**
      * Sum of the visible menu children's measured widths; 0 turns off dragging in
      * startDragIfNeeded.
@@ -76,6 +84,17 @@
         if (!swipeEnable) {
             // Turning swiping off snaps an open menu shut at once, without animation.
             quickClose();
+        }
+        return this;
+    }
+
+    public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
+        if (this.leftSwipe != leftSwipe) {
+            // An open menu would be scrolled the wrong way after the flip, so it is shut at once
+            // and the children are laid out again on the other side.
+            quickClose();
+            this.leftSwipe = leftSwipe;
+            requestLayout();
         }
         return this;
     }
@@ -112,15 +131,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        // On the right side the menus follow the content; on the left side they run in order and
+        // end at the content's left edge, so they start menuWidth before it.
+        int left = leftSwipe ? getPaddingLeft() - menuWidth : getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // The content is stretched to the inner width, and each menu follows at its measured
             // width. With width 1080, no padding and menus of 80 and 120 px, the menus span
-            // 1080–1160 and 1160–1280, off screen until scrolled.
-            int width = i == 0 ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight() : child.getMeasuredWidth();
+            // 1080–1160 and 1160–1280, off screen until scrolled; with leftSwipe they span
+            // -200–-120 and -120–0.
+            if (i == 0) {
+                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                child.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + child.getMeasuredHeight());
+                if (!leftSwipe) {
+                    left += width;
+                }
+                continue;
+            }
+            int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width;
         }
@@ -152,7 +182,11 @@
                 downY = ev.getY();
                 dragging = false;
                 // 菜单开着时点内容区：关菜单，不当作点击
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                int revealed = getRevealed();
+                if (revealed <= 0) {
+                    return false;
+                }
+                return leftSwipe ? ev.getX() > revealed : ev.getX() < getWidth() - revealed;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
         }
@@ -192,10 +226,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
-                    // Moving the finger left raises scrollX, clamped to 0..menuWidth. From scrollX
-                    // 50, lastX 300 and x 280, the target is 70.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    // Moving the finger toward the content side reveals more: left for a
+                    // right-side menu, right for a left-side one, clamped to 0..menuWidth. On the
+                    // right, from scrollX 50, lastX 300 and x 280, the target is 70. On the left,
+                    // from scrollX -50, lastX 280 and x 300, 70 is shown, which is scrollX -70.
+                    float delta = leftSwipe ? ev.getX() - lastX : lastX - ev.getX();
+                    int target = (int) (getRevealed() + delta);
+                    scrollToRevealed(Math.max(0, Math.min(menuWidth, target)));
                     lastX = ev.getX();
                 }
                 return true;
@@ -203,16 +240,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    // A negative velocity is leftward. A fast left fling opens. Otherwise,
-                    // anything short of a fast right fling opens when more than half is shown:
-                    // menuWidth 200 with scrollX 120 and velocity 0 opens.
-                    if (vx < -minFlingVelocity || (vx <= minFlingVelocity && getScrollX() > menuWidth / 2)) {
+                    // Velocity toward opening: leftward for a right-side menu, rightward for a
+                    // left-side one.
+                    float openVx = leftSwipe ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+                    // A fast fling toward opening opens. Otherwise, anything short of a fast fling
+                    // back opens when more than half is shown: menuWidth 200 with 120 shown and
+                    // velocity 0 opens.
+                    if (openVx > minFlingVelocity || (openVx >= -minFlingVelocity && getRevealed() > menuWidth / 2)) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
-                } else if (getScrollX() > 0) {
+                } else if (getRevealed() > 0) {
                     smoothClose();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -231,7 +270,18 @@
             openedMenu.smoothClose();
         }
         openedMenu = this;
-        animateTo(menuWidth);
+        animateTo(leftSwipe ? -menuWidth : menuWidth);
+    }
+
+    /**
+     * How much of the menu is shown, as a positive distance whichever side it sits on.
+     */
+    private int getRevealed() {
+        return leftSwipe ? -getScrollX() : getScrollX();
+    }
+
+    private void scrollToRevealed(int revealed) {
+        scrollTo(leftSwipe ? -revealed : revealed, 0);
     }
 
     public void smoothClose() {
